A video row tells an interested screen when it becomes active, but nothing is reported when it stops being active, so the screen cannot undo what it did for that row. Let screens optionally hear about deactivation too; existing activation listeners must keep working unchanged.

BaseVideoItem reports only half of a row's life. setActive forwards the view and position to mItemCallback when one is set, while deactivate has an empty body, so the View and position it receives are simply dropped. A screen that highlights a row or shows controls on activation has to remember the previous row itself and guess when it is finished. The item already receives exactly the information needed; it only has to pass it on.

The obvious route is a second method on ItemCallback, but InformationFlowVideoFragmentNew implements that interface with only onActiveViewChangedActive, so another abstract method would stop it compiling. A default method would depend on the language level and minimum platform the build supports, which I would have to check. I prefer a separate DeactivationCallback with its own setter. A screen can then register for either event or both, and implementers of ItemCallback need no change.

With a row at position 3, deactivate(row, 3) does nothing today, whatever has been registered. With a deactivation callback set, the same call gives onViewDeactivated that same row and 3. If only an ItemCallback is set, deactivate(row, 3) still notifies nobody, and setActive(nextRow, 4) reports nextRow and 4 as before. The new field starts out null, so it needs the same check that setActive makes.

Since the notification lives in the base method, a subclass overriding deactivate without calling super would silence it. I mark the method with CallSuper, as setActive already is. That is a lint contract and does not alter runtime behaviour, but any subclass overriding deactivate still has to be checked, because lint would probably flag one that skips super. A test should pin down that the callback gets the exact view and position once per call, that deactivation without a callback is harmless, and that deactivating never triggers onActiveViewChangedActive.

@@ -31,6 +31,16 @@
         mItemCallback = itemCallback;
     }
 
+    /**
+     * Optional listener, independent of the ItemCallback. While it is unset, deactivation is not
+     * reported anywhere.
+     */
+    private DeactivationCallback mDeactivationCallback;
+
+    public void setDeactivationCallback(DeactivationCallback deactivationCallback) {
+        mDeactivationCallback = deactivationCallback;
+    }
+
     public abstract VH createViewHolder(View view);
 
     /**
@@ -46,7 +56,11 @@
     }
 
     @Override
+    @CallSuper
     public void deactivate(View currentView, int position) {
+        if (mDeactivationCallback != null) {
+            mDeactivationCallback.onViewDeactivated(currentView, position);
+        }
     }
 
     public View createView(ViewGroup parent, int viewType) {
@@ -100,4 +114,11 @@
     public interface ItemCallback {
         void onActiveViewChangedActive(View newActiveView, int newActiveViewPosition);
     }
+
+    /**
+     * Kept apart from ItemCallback, so that its implementers need not handle deactivation.
+     */
+    public interface DeactivationCallback {
+        void onViewDeactivated(View view, int position);
+    }
 }
